The category screen always opens at the very top of its scroll area, whatever the screen that launched it had in mind. A launcher that wants to send a customer straight to the brand and store section can only open the category list and leave them to scroll. Please let the launching intent ask for that section with a boolean extra named "BrandSection". The screen should then open with the line group header at the top, already in the right shrunk or expanded state. Without the extra, or when that header is hidden, it should open at the top as today.

Once specialBrandGrid has its first layout, the onGlobalLayout callback removes itself, calls scrollToTop and then calls setupScrollListener. scrollToTop always does scrollTo(0, 0) and posts itself again while scrollRetries is below 10, so the screen settles at offset 0 however it was started. Nothing in that path looks at the launching intent, and a launcher has no way to influence where the screen lands. HomeActivity and SubWebActivity both start it with an Intent naming CategoryActivity, so an optional extra is a natural way to express the wish, and an absent boolean extra simply reads as false.

The target needs some care. I could aim at specialBrandGrid, but the scroll listener shrinks or expands the line group header, and if the header sits above the grid, as it probably does, the grid would move after the last repeated pass has finished. The header's own top does not depend on its own height, so aiming at lineGroupContainer gives a steady target. It also covers the case where only the store grid has items, because the header is shown when either grid does. When neither has any, bindSpecialSection sets it to GONE, and I treat that as a request that cannot be met and return offset 0.

I compute the offset from screen positions, the way the listener already measures the header: the scroll view's current scroll plus the header's top minus the scroll view's top. Suppose the scroll view starts at y 150 and the header sits at y 1550 while the scroll is 0. Today the first pass calls scrollTo(0, 0) and the header stays at 1550. With the extra set, the target is 0 + 1550 - 150, which is 1400, and the header lands at 150. The next pass computes 1400 + 150 - 150, again 1400, so repeating the calculation does not drift. This relies on the header living inside the scroll view, which the existing listener all but implies, but the layout is worth a check.

Recomputing on every pass is deliberate. The existing repetition is there because the layout may still be settling, and an offset fixed on the first pass would miss a header that shifts during those frames. Content that moves it after the passes run out, such as a late image above it, would still leave the position off. I accept that limit, since extending the passes would mean pulling the screen back while somebody is already scrolling.

The order of calls hides a second problem. The first pass runs before setupScrollListener, so the listener never hears about that jump, and later passes to the same offset change nothing and raise no event. The header would sit at the top of the screen in its expanded form until the user scrolled. With scrollThreshold at 1000, the header at 150 from my example ought to shrink straight away.

Swapping the two calls would fix that, but it could also make an ordinary launch react to the reset to 0 if something had scrolled the view beforehand, and I want ordinary launches untouched. Instead I move the listener's position check into a method of its own, updateHeader, and call it after the listener is installed only when the scroll is above 0. An ordinary launch has just been sent to 0, so it skips the call. If the first pass finds no offset yet and a later one does, the listener is in place by then and handles it.

Short content needs no special branch. If the scroll view can only reach 900, it should clamp there, the header ends at 650, and the same check still picks the right state from the real position rather than from the request.

A test should pin four things: without the extra the scroll stays at 0 and no header animation starts; with it and a visible header, the header's top matches the scroll view's top and the header shrinks; with it and a hidden header, the scroll is 0; and with short content, the header state follows where the header actually ended up. The comments that say the screen scrolls to the top also need to mention the new case.

@@ -4,7 +4,8 @@
  * CategoryManager holds, or fetches one through CategoryFetcher behind a loading dialog.
  * bindCategory then hands the response to four binders, and each one picks its own part out of
  * displayResults by a template or corner number. Once the brand grid has been laid out, the screen
- * scrolls to the top and installs a scroll listener. That listener shrinks or expands the line
+ * scrolls to the top, or to the line group header when the launching intent carries
+ * EXTRA_BRAND_SECTION, and installs a scroll listener. That listener shrinks or expands the line
  * group header, depending on where the header sits against half the screen height. Category and
  * banner clicks report an analytics event and post a QueryParam or DefaultText on the EventBus;
  * the search button starts SearchActivity and closes this screen.
@@ -69,6 +70,11 @@
 
 public class CategoryActivity extends BaseActivity2 {
 
+    /**
+     * Boolean intent extra; true opens the screen at the line group header instead of the top.
+     */
+    public static final String EXTRA_BRAND_SECTION = "BrandSection";
+
     private String tag = CategoryActivity.class.getSimpleName();
     /**
      * Animator that expandHeader starts to move lineGroupContainer toward 40dp; shrinkHeader
@@ -175,9 +181,27 @@
         view.setVisibility(View.GONE);
     }
 
-    // 레이아웃이 잡힐 때까지 최대 10번 맨 위로 스크롤
+    /**
+     * Scroll offset the screen opens at: the line group header's top when the launching intent
+     * asks for it and the header is shown, otherwise 0.
+     */
+    private int getStartScrollY() {
+        boolean openAtBrands = getIntent().getBooleanExtra(EXTRA_BRAND_SECTION, false);
+        if (openAtBrands == false || lineGroupContainer.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        int[] header = {0, 0};
+        int[] viewport = {0, 0};
+        lineGroupContainer.getLocationOnScreen(header);
+        scrollView.getLocationOnScreen(viewport);
+        return scrollView.getScrollY() + header[1] - viewport[1];
+    }
+
+    // 레이아웃이 잡힐 때까지 최대 10번 시작 위치를 맨 위로 스크롤
     private void scrollToTop() {
-        scrollView.scrollTo(0, 0);
+        // Recomputed on every pass, because the header can still move while the layout settles.
+        scrollView.scrollTo(0, getStartScrollY());
 
         if (scrollRetries < 10) {
             scrollRetries++;
@@ -213,16 +237,21 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] location = {0, 0};
-                lineGroupContainer.getLocationOnScreen(location);
-
-                final int y = location[1];
-                if (y < scrollThreshold)
-                    shrinkHeader();
-                else
-                    expandHeader();
-            }
-        });
+                updateHeader();
+            }
+        });
+    }
+
+    // 헤더의 현재 위치에 따라 축소 또는 확장
+    private void updateHeader() {
+        int[] location = {0, 0};
+        lineGroupContainer.getLocationOnScreen(location);
+
+        final int y = location[1];
+        if (y < scrollThreshold)
+            shrinkHeader();
+        else
+            expandHeader();
     }
 
     /**
@@ -458,7 +487,7 @@
      * Picks the special-brand and official-store wrappers by the template numbers in contentNo6
      * and contentNo7, then binds both grids. Each grid, and the line group, is shown only when it
      * has items. The method then waits for the next layout of specialBrandGrid to scroll to the
-     * top and start the scroll listener. The early returns skip that step, so on those paths no
+     * start position and start the scroll listener. The early returns skip that step, so there no
      * header animation runs.
      */
     private void bindSpecialSection(CategoryResponse response) {
@@ -531,6 +560,11 @@
                 specialBrandGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 scrollToTop();
                 setupScrollListener();
+                // The first pass ran before the listener was installed, so a screen that opens
+                // scrolled down sets its header state here.
+                if (scrollView.getScrollY() > 0) {
+                    updateHeader();
+                }
             }
         });
     }
